Each model in `getModem` types out its serial speeds three times by hand: the search order, the ascending list shown in the speed box, and the list of speeds that can be set. Nothing keeps the three in step, so adding or dropping a speed in one place can quietly break the others. The model names are also listed twice, once in `getModem` and again in `isCinterion`. Each model's speeds should be written once, and each name recognised from a single list. Every model must still get exactly the lists and answers it gets today.

`getModem` is a chain of blocks, one per group of model names. Each block declares `baudrates` (the search order, starting 115200 and 9600), `baudratesList` (a blank, the `MainWindow.language[42]` label, then the speeds in ascending order) and `setBaudrateList` (the ascending speeds that can be set). In every block except TL11/TL21, the second and third arrays hold the same numbers as the first, sorted, with the settable list cut off at a ceiling. That ceiling is 115200 everywhere except TU31, where it is 921600. All of this is typed by hand, nine times over, plus the default block.

I checked each block against that rule. MC52iT and its group search 115200, 9600, 230400, 57600, 38400, 28800, 19200, 14400, 4800, 2400, 1200, 600, 300. Sorted, that is 300 up to 230400, which matches `baudratesList` after the two leading entries. Stopping at 115200 gives `setBaudrateList` exactly. The TC65 blocks add 921600 and 460800, and their display lists end with 230400, 460800, 921600 while their settable lists still stop at 115200. Q24 has no 600, 14400 or 28800, and its lists leave them out too. TU31 has 750000 and 500000, and its settable list runs all the way to 921600. ES90PU, ES90iPU and the default block agree as well. So the hand-written arrays are consistent today. The weakness is that nothing makes them so.

The model names have the same problem. `isCinterion` repeats fourteen names in one long condition. Those fourteen are exactly the names of the MC52 group (six), the 485GI group (three), the TC65i group (two), TC65 Lite, TC65Smart and TU31. If a name is added to one of those blocks, `isCinterion` silently answers false for it unless someone remembers to edit a second place.

I plan to declare one array of names per block and add a small membership test, `isOneOf`. Each block's `if` becomes a call to that test, and `isCinterion` loops over an array holding the Cinterion groups. That gives one list per group, read by both methods. `isOneOf` calls `name.equals(n)` rather than `n.equals(name)`. This keeps today's behaviour for a null model: `getModem(null)` and `isCinterion()` on a null model still throw on the first comparison instead of falling through to the default block. The `getModem` doc says the model must not be null, and I see no reason to change what happens when a caller breaks that.

For the speeds, each block keeps its `baudrates` literal as the single source. Two helpers build the other arrays from it. `listOf` returns a blank, `MainWindow.language[42]`, then the speeds sorted numerically. `settableOf` returns the sorted speeds that are no greater than a given ceiling. Both sort a clone, so the search array keeps its deliberate non-ascending order. `MainWindow.language` is still read inside `getModem`, at the same moment as before, so the requirement that the language be loaded first is unchanged.

The sort has to be numeric. A plain string sort would put "115200" before "300" and "9600" after "921600". I use a `Comparator` that compares `Integer.valueOf` of each side. It is written as an anonymous class, because nothing else in the file uses lambdas and I do not want to assume a newer language level. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

The settable ceiling is an explicit argument rather than something inferred, say "everything except the top two". The number of speeds above the ceiling differs by model: one for MC52 and the ES90 blocks (230400), three for the TC65 blocks, none for Q24 and TU31. A plain number like 115200 in each block also states the intent better than an index would.

TL11/TL21 keeps its explicit arrays. Its `baudratesList` holds only the blank and the label, with no numeric speed at all. That is a deliberate exception, noted in a comment there, and `listOf` would add "115200" to it. Forcing it through the helper would change what the speed box shows for those models. The only changes to that block are the condition and its comment.

A worked example: for the MC52 group, `listOf` gives " ", the label, then "300","600","1200","2400","4800","9600","14400","19200","28800","38400","57600","115200","230400". That is fifteen entries, the same as the literal it replaces. `settableOf(baudrates,115200)` gives twelve entries from "300" to "115200", again the same. For TU31, `settableOf(baudrates,921600)` keeps all thirteen speeds, "1200" to "921600", which matches its old settable list. Its display list is those thirteen after the two leading entries. For Q24, `settableOf(baudrates,115200)` gives nine entries from "300" to "115200", because nothing in its search list exceeds the ceiling.

Callers see no difference. `portSpeedBox` is filled from `baudratesList` and compared in a window test against `expected.baudratesList`. `modeSpeedBox` is filled from `setBaudrateList`. `SearchDevice.parseBauds` gets `baudratesSearch`. All three hold the same strings in the same order as before. Each call to `getModem` still builds fresh arrays, so no instance shares a mutable speed array with another. The name arrays are static and package-private, but only the methods here read them.

The defaults logic relies on index 1 of the speed box being the `language[42]` label. `listOf` always writes the label at index 1, so that contract holds for every derived list. The field comment on `baudratesList` ("Numeric speeds follow in ascending order") is now guaranteed by construction rather than by care, so it stays true. The comment in the TU31 block about its settable list reaching 921600 stays accurate too, because the block now passes that ceiling explicitly. I rewrite the `isCinterion` doc to say where the fourteen names come from.

The search lists contain no duplicate speeds, so `settableOf` does not need to remove any. If a future list had a duplicate, it would appear twice in the derived lists, just as a careless hand-written list would. `Integer.valueOf` would throw on a non-numeric entry. Every entry is a plain number, and a typo there would now fail loudly on the first call rather than showing a bad item in a combo box.

A test should build every named model, plus an unknown one, and compare `baudratesList` and `setBaudrateList` with the literal arrays they replace. It should check that `baudratesSearch` keeps its original order, that TL11 still has a two-entry `baudratesList`, and that `isCinterion` is true for exactly the fourteen names and false for Q24PL001, ES90PU, ES90iPU, TL11 and an unknown name such as ES90U. The existing assertions on Q24PL001's first format and on the default block's `at+ipr=115200` command should keep passing unchanged.

@@ -1,4 +1,7 @@
 package modems;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jalrador.MainWindow;
 import jalrador.SearchDevice;
@@ -83,6 +86,69 @@
 	 */
 	public String curSpeed="0";
 
+	/**
+	 * Names handled by each block of getModem, by exact, case-sensitive match. isCinterion reads
+	 * the same arrays, so a name added to a Cinterion group is recognised in both places.
+	 */
+	static final String[] MC52_GROUP={"MC52iT","MC55iT","MC52iWDT","MG Terminal","MC52PU","MC52i-422"};
+	static final String[] RS485GI_GROUP={"MC55i-485GI","MC52i-485GI","TG21"};
+	static final String[] TC65I_GROUP={"ES75iT","TC65i-485GI"};
+	static final String[] TC65LITE_GROUP={"TC65 Lite"};
+	static final String[] TC65SMART_GROUP={"TC65Smart"};
+	static final String[] Q24_GROUP={"Q24PL001","Q24PL006"};
+	static final String[] TU31_GROUP={"TU31"};
+	static final String[] ES90_GROUP={"ES90PU"};
+	static final String[] ES90I_GROUP={"ES90iPU"};
+	static final String[] TL_GROUP={"TL11","TL21"};
+	static final String[][] CINTERION_GROUPS={MC52_GROUP,RS485GI_GROUP,TC65I_GROUP,TC65LITE_GROUP,TC65SMART_GROUP,TU31_GROUP};
+
+  /**
+   * True when name equals one of names. name must not be null.
+   */
+  static boolean isOneOf(String name, String[] names)
+   {
+    for(String n : names) if(name.equals(n)) return true;
+    return false;
+   }
+
+  /**
+   * The speeds of search sorted numerically, after a blank and the language[42] label, as
+   * baudratesList expects.
+   */
+  static String[] listOf(String[] search)
+   {
+    String[] sorted=ascending(search);
+    String[] list=new String[sorted.length+2];
+    list[0]=" ";
+    list[1]=MainWindow.language[42];
+    System.arraycopy(sorted,0,list,2,sorted.length);
+    return list;
+   }
+
+  /**
+   * The speeds of search that do not exceed max, sorted numerically, as setBaudrateList expects.
+   */
+  static String[] settableOf(String[] search, int max)
+   {
+    String[] sorted=ascending(search);
+    int n=0;
+    while(n<sorted.length && Integer.parseInt(sorted[n])<=max) n++;
+    return Arrays.copyOf(sorted,n);
+   }
+
+  /**
+   * A numerically sorted copy of speeds. The search order itself is left as it is.
+   */
+  static String[] ascending(String[] speeds)
+   {
+    String[] sorted=speeds.clone();
+    Arrays.sort(sorted,new Comparator<String>()
+     {
+      public int compare(String a, String b) { return Integer.valueOf(a).compareTo(Integer.valueOf(b)); }
+     });
+    return sorted;
+   }
+
   /**
    * model must not be null. This never returns null: unknown names fall through to the last block.
    * It needs MainWindow.language loaded, and it sets SearchDevice.oneFormatFlag to true exactly
@@ -91,13 +157,13 @@
   static public Modem getModem(String model)
    {
     /////////////////////////////////////////////////////////// M C 52 iT //////////////////////////////////////////////
-    if(model.equals("MC52iT") || model.equals("MC55iT") || model.equals("MC52iWDT") || model.equals("MG Terminal") || model.equals("MC52PU") || model.equals("MC52i-422"))
+    if(isOneOf(model,MC52_GROUP))
      {
 			// Only this name in the group is RS-485. Its defaults differ by "ate0" after at&f.
 			boolean rs485=(model.equals("MC52i-422"));
 			String[] baudrates={"115200","9600","230400","57600","38400","28800","19200","14400","4800","2400","1200","600","300"};
-			String[] baudratesList={" ",MainWindow.language[42],"300","600","1200","2400","4800","9600","14400","19200","28800","38400","57600","115200","230400"};
-			String[] setBaudrateList={"300","600","1200","2400","4800","9600","14400","19200","28800","38400","57600","115200"};
+			String[] baudratesList=listOf(baudrates);
+			String[] setBaudrateList=settableOf(baudrates,115200);
 			String[] formats={" ","8-N-1"};
 			String[] testCommands={"atq0\r","at+creg=2\r","at+cmee=2\r","ati\r","ati1\r","at^scks?\r","at^scid\r","at+cpin?\r","at+creg?\r","at+cops?\r","at+cops=?\r","at&v\r","at+csq\r"};
 			String[] defaultCommands;
@@ -111,11 +177,11 @@
 		 }
 
     /////////////////////////////////////////////////////////// M C 5 5 i - 4 8 5 / M C 52 i - 4 8 5 / T G21 /////////////////////////////////////////////////
-    if(model.equals("MC55i-485GI") || model.equals("MC52i-485GI") || model.equals("TG21"))
+    if(isOneOf(model,RS485GI_GROUP))
      {
 			String[] baudrates={"115200","9600","230400","57600","38400","28800","19200","14400","4800","2400","1200","600","300"};
-			String[] baudratesList={" ",MainWindow.language[42],"300","600","1200","2400","4800","9600","14400","19200","28800","38400","57600","115200","230400"};
-			String[] setBaudrateList={"300","600","1200","2400","4800","9600","14400","19200","28800","38400","57600","115200"};
+			String[] baudratesList=listOf(baudrates);
+			String[] setBaudrateList=settableOf(baudrates,115200);
 			String[] formats={" ","8-N-1"};
 			String[] testCommands={"atq0\r","at+creg=2\r","at+cmee=2\r","ati\r","ati1\r","at^scks?\r","at^scid\r","at+cpin?\r","at+creg?\r","at+cops?\r","at+cops=?\r","at&v\r","at+csq\r"};
 			// Fixed +IPR=9600, so SetDefaults moves the host port to 9600.
@@ -129,13 +195,13 @@
 	   }
 
     /////////////////////////////////////////////////////////// TC65i //////////////////////////////////////////
-    if(model.equals("ES75iT") || model.equals("TC65i-485GI"))
+    if(isOneOf(model,TC65I_GROUP))
      {
 			// Only this name in the group is RS-485.
 			boolean rs485=model.equals("TC65i-485GI");
 			String[] baudrates={"115200","9600","921600","460800","230400","57600","38400","28800","19200","14400","4800","2400","1200","600","300"};
-			String[] baudratesList={" ",MainWindow.language[42],"300","600","1200","2400","4800","9600","14400","19200","28800","38400","57600","115200","230400","460800","921600"};
-			String[] setBaudrateList={"300","600","1200","2400","4800","9600","14400","19200","28800","38400","57600","115200"};
+			String[] baudratesList=listOf(baudrates);
+			String[] setBaudrateList=settableOf(baudrates,115200);
 			String[] formats={" ","8-N-1","7-E-1","7-O-1","8-E-1","8-O-1","8-N-2"};
 			String[] testCommands={"atq0\r","at+cmee=2\r","at+creg=2\r","ati\r","at^scid\r","at+cpin?\r","at+creg?\r","at+cops?\r","at+cops=?\r","at&v\r","at+csq\r"};
 			String[] defaultCommands;
@@ -148,11 +214,11 @@
 			return modemObj;
 		 }
     /////////////////////////////////////////////////////////// T C6 5 L I T E //////////////////////////////////////////////
-    if(model.equals("TC65 Lite"))
+    if(isOneOf(model,TC65LITE_GROUP))
      {
 			String[] baudrates={"115200","9600","921600","460800","230400","57600","38400","28800","19200","14400","4800","2400","1200","600","300"};
-			String[] baudratesList={" ",MainWindow.language[42],"300","600","1200","2400","4800","9600","14400","19200","28800","38400","57600","115200","230400","460800","921600"};
-			String[] setBaudrateList={"300","600","1200","2400","4800","9600","14400","19200","28800","38400","57600","115200"};
+			String[] baudratesList=listOf(baudrates);
+			String[] setBaudrateList=settableOf(baudrates,115200);
 			String[] formats={" ","8-N-1","7-E-1","7-O-1","8-E-1","8-O-1","8-N-2"};
 			String[] testCommands={"atq0\r","at+cmee=2\r","at+creg=2\r","ati\r","at^scid\r","at+cpin?\r","at+creg?\r","at+cops?\r","at+cops=?\r","at&v\r","at+csq\r"};
 			// Fixed +IPR=115200 rather than 0, so SetDefaults moves the host port to 115200.
@@ -164,11 +230,11 @@
 			return modemObj;
 		 }
     /////////////////////////////////////////////////////////// T C6 5 SMAR T //////////////////////////////////////////////
-    if(model.equals("TC65Smart"))
+    if(isOneOf(model,TC65SMART_GROUP))
      {
 			String[] baudrates={"115200","9600","921600","460800","230400","57600","38400","28800","19200","14400","4800","2400","1200","600","300"};
-			String[] baudratesList={" ",MainWindow.language[42],"300","600","1200","2400","4800","9600","14400","19200","28800","38400","57600","115200","230400","460800","921600"};
-			String[] setBaudrateList={"300","600","1200","2400","4800","9600","14400","19200","28800","38400","57600","115200"};
+			String[] baudratesList=listOf(baudrates);
+			String[] setBaudrateList=settableOf(baudrates,115200);
 			String[] formats={" ","8-N-1","7-E-1","7-O-1","8-E-1","8-O-1","8-N-2"};
 			String[] testCommands={"atq0\r","at+cmee=2\r","at+creg=2\r","ati\r","at^scid\r","at+cpin?\r","at+creg?\r","at+cops?\r","at+cops=?\r","at&v\r","at+csq\r"};
 			// The angle-bracket lines and "#" are sent as they are. SetDefaults gives "<aFE" lines
@@ -179,11 +245,11 @@
 			return modemObj;
 		 }
     /////////////////////////////////////////////////////////// Q 24  P L 006 //////////////////////////////////////////////
-    if(model.equals("Q24PL001") || model.equals("Q24PL006"))
+    if(isOneOf(model,Q24_GROUP))
      {
 			String[] baudrates={"115200","9600","57600","38400","19200","4800","2400","1200","300"};
-			String[] baudratesList={" ",MainWindow.language[42],"300","1200","2400","4800","9600","19200","38400","57600","115200"};
-			String[] setBaudrateList={"300","1200","2400","4800","9600","19200","38400","57600","115200"};
+			String[] baudratesList=listOf(baudrates);
+			String[] setBaudrateList=settableOf(baudrates,115200);
 			String[] formats={" ","8-N-2","8-E-1","8-N-1","8-O-1","7-N-2","7-E-1","7-O-1","7-N-1"};
 			String[] testCommands={"atq0\r","at+cmee=1\r","at+cgmi\r","at+cgmm\r","at+whwv\r","at+ccid?\r","at+cpin?\r","at+cops=?\r","at&v\r","at+csq\r"};
 			// No at^smso here, unlike the lists above.
@@ -193,13 +259,13 @@
 			return modemObj;
 		 }
     /////////////////////////////////////////////////////////// T U 3 1 //////////////////////////////////////////////
-    if (model.equals("TU31"))
+    if (isOneOf(model,TU31_GROUP))
      {
 			// Its setBaudrateList goes up to 921600, unlike the other models, whose lists stop at
 			// 115200.
 			String[] baudrates={"115200","9600","921600","750000","500000","460800","230400","57600","38400","19200","4800","2400","1200"};
-			String[] baudratesList={" ",MainWindow.language[42],"1200","2400","4800","9600","19200","38400","57600","115200","230400","460800","500000","750000","921600"};
-			String[] setBaudrateList={"1200","2400","4800","9600","19200","38400","57600","115200","230400","460800","500000","750000","921600"};
+			String[] baudratesList=listOf(baudrates);
+			String[] setBaudrateList=settableOf(baudrates,921600);
 			String[] formats={" ","8-N-1"};
 			String[] testCommands={"ati\r","ati1\r","at&v\r","at^scfg?\r","at^scks?\r","at+ccid\r","at+cpin?\r","at^sxrat?\r","at+creg?\r","at+cops?\r","at+cops=?\r","at+csq\r","at^smoni\r","at^smonp\r"};
 			String[] defaultCommands={"at&f\r","at^scfg=\"Gpio/mode/SYNC\", \"std\"\r","at^spow=1,0,0\r","at^sxrat=2\r","at&w\r","at^smso\r"};
@@ -209,11 +275,11 @@
 		}
 
     /////////////////////////////////////////////////////////// E S 9 0 P U //////////////////////////////////////////////
-    if (model.equals("ES90PU"))
+    if (isOneOf(model,ES90_GROUP))
      {
 			String[] baudrates={"115200","9600","230400","57600","38400","19200","4800","2400","1200","600","300"};
-			String[] baudratesList={" ",MainWindow.language[42],"300","600","1200","2400","4800","9600","19200","38400","57600","115200","230400"};
-			String[] setBaudrateList={"300","600","1200","2400","4800","9600","19200","38400","57600","115200"};
+			String[] baudratesList=listOf(baudrates);
+			String[] setBaudrateList=settableOf(baudrates,115200);
 			String[] formats={" ","8-N-2","8-E-1","8-N-1","8-O-1","7-N-2","7-E-1","7-O-1","7-N-1"};
 			String[] testCommands={"atq0\r","at+cmee=2\r","at+creg=2\r","ati\r","at+ciccid\r","at+cpin?\r","at+creg?\r","at+cops?\r","at+cops=?\r","at^sysinfo\r","at^syscfg?\r","at&v\r","at+csq\r"};
 			// No at&w, so the +IPR value is not followed by a store command.
@@ -223,11 +289,11 @@
 			return modemObj;
 		 }
     /////////////////////////////////////////////////////////// E S 9 0 i P U //////////////////////////////////////////////
-    if (model.equals("ES90iPU"))
+    if (isOneOf(model,ES90I_GROUP))
      {
 			String[] baudrates={"115200","9600","230400","57600","38400","19200","4800","2400","1200","600","300"};
-			String[] baudratesList={" ",MainWindow.language[42],"300","600","1200","2400","4800","9600","19200","38400","57600","115200","230400"};
-			String[] setBaudrateList={"300","600","1200","2400","4800","9600","19200","38400","57600","115200"};
+			String[] baudratesList=listOf(baudrates);
+			String[] setBaudrateList=settableOf(baudrates,115200);
 			String[] formats={" ","8-N-1","8-O-1","8-E-1"};
 			String[] testCommands={"ati\r","at+ciccid\r","at+cpin?\r","at+cnmp?\r","at+cnbp?\r","at+cnaop?\r","at+cops=?\r","at+cops?\r","at+creg?\r","at+cpsi?\r","at+cnsmod?\r","at+csq\r","at&v\r"};
 			String[] defaultCommands={"at&f\r","at+cdtrisrs=0\r","at&w\r"};
@@ -236,9 +302,10 @@
 			return modemObj;
 		 }
 	  /////////////////////////////////////////////////////////// T L 1 1/T L 21 //////////////////////////////////////////////
-		if (model.equals("TL11") || model.equals("TL21"))
-     {
-			// One speed only: baudratesList holds just the blank and the label.
+		if (isOneOf(model,TL_GROUP))
+     {
+			// One speed only: baudratesList holds just the blank and the label, so it is written out
+			// rather than built from baudrates.
 			String[] baudrates={"115200"};
 			String[] baudratesList={" ",MainWindow.language[42]};
 			String[] setBaudrateList={"115200"};
@@ -252,8 +319,8 @@
     /////////////////////////////////////////////////////////// D E F A U L T //////////////////////////////////////////////
     {
 			String[] baudrates={"115200","9600","230400","57600","38400","19200","4800","2400","1200","600","300"};
-			String[] baudratesList={" ",MainWindow.language[42],"300","600","1200","2400","4800","9600","19200","38400","57600","115200","230400"};
-			String[] setBaudrateList={"300","600","1200","2400","4800","9600","19200","38400","57600","115200"};
+			String[] baudratesList=listOf(baudrates);
+			String[] setBaudrateList=settableOf(baudrates,115200);
 			String[] formats={" ","8-N-2","8-E-1","8-N-1","8-O-1","7-N-2","7-E-1","7-O-1","7-N-1"};
 			String[] testCommands={"atq0\r","at+cmee=2\r","at+creg=2\r","ati\r","at+cpin?\r","at+creg?\r","at+cops?\r","at+cops=?\r","at^sysinfo\r","at^syscfg?\r","at&v\r","at+csq\r"};
 			String[] defaultCommands={"at&f\r","at+ipr=115200\r"};
@@ -264,11 +331,12 @@
    }
 
   /**
-   * True only for the fourteen names listed, by exact, case-sensitive match.
+   * True only for the fourteen names in CINTERION_GROUPS, the same arrays getModem matches, by
+   * exact, case-sensitive match.
    */
   public boolean isCinterion()
   {
-    if(model.equals("TC65i-485GI") || model.equals("TC65Smart") || model.equals("TC65 Lite") || model.equals("MG Terminal") || model.equals("MC52iT") || model.equals("MC55iT") || model.equals("MC52PU") || model.equals("MC55i-485GI") || model.equals("MC52i-485GI") || model.equals("MC52iWDT") || model.equals("MC52i-422") || model.equals("ES75iT") || model.equals("TU31") || model.equals("TG21")) return true;
+    for(String[] group : CINTERION_GROUPS) if(isOneOf(model,group)) return true;
     return false;
  	}
 
